When tags are grouped by custom filter, the result always holds one group per configured key, even when none of the given tags fall under that key, and a tag that is given twice can put the same filter into its group twice. A caller that wants to show the groups has to clean this up itself.

Let callers ask for a compact grouping that leaves out keys without matches and lists each filter only once per group, with the order kept. Anyone who does not ask for it must get exactly the result they get today.

Mode 4 answers the question "which configured filters do these tags match, key by key". It gives every key an empty list up front, fills those lists, and then walks the keys again to build one TagGroup for each. The result therefore mirrors the configuration more than the tags: a key nobody matched still comes out, carrying an empty group. The comments in that branch say so openly.

The second awkward point is repetition. Each given tag adds at most one filter, but nothing looks at what the group already holds, so a tag given twice can add the same filter twice. Both traits are reasonable for code that wants a slot per key. They are a nuisance for code that wants to present what was matched, because it has to drop empty groups and repeats after the fact, and every such caller would write the same clean-up.

An example makes it concrete. Take the keys Size and Color, one configured filter with id m under Size, one with id red under Color, and a tag list that holds m twice. Today the result has two groups: Size with the filter m listed twice, and Color with an empty list. With compact grouping asked for, the result has one group, Size, holding m once. If the given list is m and then red, both forms give the same thing: Size with m, then Color with red.

I can't simply change the existing behaviour. Both the fixed number of groups and their order are stated in the comments as something that always holds, and a consumer may well index into the list or pair it with the configured keys. So the compact form has to be opt-in, and the existing two-argument constructor with an int mode has to leave it off. I set the new field to false there explicitly, which keeps every current construction on the old path.

The obvious alternative in this class is another mode number. I don't like it here, because the header describes a default mode that takes whatever is not listed, and whoever builds the brand menu variant today probably passes some number above 4. Claiming a new number could silently redirect that caller into the tag branch, where its owner would fail the cast. It would also mean either copying the grouping code or making two cases share it, for what is really one variation on mode 4.

Instead I add a second constructor that takes a CategoryRepository and a boolean, and fixes the mode to 4 itself. Since the option only means something for tag grouping, this shape makes it impossible to set it on a mode that would ignore it. The owner's type is checked at compile time as well, which the Object parameter can't offer. There is no overload clash with the existing constructor, because an int and a boolean don't convert into each other. The flag becomes a public final field next to mode and owner, in line with how the class exposes its state.

For the work itself I leave the collecting loop alone and compact each group at the point where its TagGroup is built. That keeps the default path easy to verify, since without the flag the list goes into the TagGroup just as it does now. It also puts both halves of the feature in one spot: remove repeats, then skip the key if nothing is left. Removing repeats can never empty a group that had something in it, so the order of those two steps has no effect on which keys survive.

The repeat check goes into a small private helper that builds a new list and keeps the first occurrence of each filter id, in the order the filters were added. I compare ids and not whole Tag objects, because I don't want to depend on how Tag defines equality. The nested scan is quadratic in the size of one group, which I accept given that these are configured filter choices and the lists are probably short. The helper never alters the list it receives, so the fallback used when a key has no list is safe to pass in too.

Some edge cases follow from this. If no given tag matches anything, or no tags are given, the compact result is an empty list, whereas the plain one still has a group per key; a caller choosing the option has to cope with that. Surviving groups stay in key-set order. Three of the comments and the header become incomplete once the option exists, so they need to mention it.

A test should pin both forms on the same input: the m, m example with Size and Color, checking two groups with the repeat through the old constructor and one group with a single filter through the new one. I would add a case with no matches, expecting an empty list in compact form, and one with matches under both keys to fix the order of groups and of filters inside a group.

@@ -4,7 +4,8 @@
  * a source from the store repository and maps it with PageResultHandler mode 0, mode 1 falls back
  * to a cached JsonObject on error, mode 2 exchanges a multipass token, mode 3 loads products for a
  * category, mode 4 groups tags by custom filter, and the default mode combines brand menus with
- * the wishlist.
+ * the wishlist. For mode 4 a second constructor can select compact grouping, which leaves out keys
+ * without matches and lists each filter of a group once.
  */
 package app.di;
 
@@ -38,10 +39,21 @@
 public final class ResultMapper implements lt.e_2 {
    public final int mode;
    public final Object owner;
+   // Only read in mode 4
+   public final boolean compactGroups;
 
    public ResultMapper(Object owner, int mode) {
       this.mode = mode;
       this.owner = owner;
+      this.compactGroups = false;
+   }
+
+   // Groups tags by custom filter as mode 4 does. With compactGroups set, keys without matches are
+   // left out of the result and a filter appears at most once in its group.
+   public ResultMapper(CategoryRepository owner, boolean compactGroups) {
+      this.mode = 4;
+      this.owner = owner;
+      this.compactGroups = compactGroups;
    }
 
    @Override
@@ -107,7 +119,7 @@
             Iterator<String> iterator = keys.iterator();
 
             // Every key gets an empty list up front, so the null checks on map.get below never
-            // trigger and keys without matches still yield a group.
+            // trigger and keys without matches still yield a group, unless compactGroups is set.
             while(iterator.hasNext()) {
                map.put(iterator.next(), new ArrayList<>());
             }
@@ -120,7 +132,8 @@
                }
 
                // Each given tag adds at most one filter, the one fu.x_2.a2 picks from its matches,
-               // so a tag given twice can add the same filter twice.
+               // so a tag given twice can add the same filter twice. With compactGroups set, such
+               // repeats are removed when the groups are built below.
                for (Tag tag : (List<Tag>) tags) {
                   ArrayList matching = new ArrayList<>();
                   for (Object candidate : filters) {
@@ -139,13 +152,21 @@
                }
             }
 
-            // One TagGroup per key in key-set order: with keys Size and Color the result always
-            // holds exactly two groups, in that order.
+            // One TagGroup per key in key-set order: with keys Size and Color the plain result
+            // always holds exactly two groups, in that order. The compact result keeps the order
+            // but holds only the keys with a match, so it can be empty.
             ArrayList groups = new ArrayList<>();
             for (String key : keys) {
                List group = (List) map.get(key);
                if (group == null) {
                   group = fu.z_2.a_5;
+               }
+
+               if (this.compactGroups) {
+                  group = withoutRepeats(group);
+                  if (group.isEmpty()) {
+                     continue;
+                  }
                }
 
                groups.add(new TagGroup(key, group));
@@ -183,4 +204,24 @@
          }
       }
    }
+
+   // Returns a new list with the first occurrence of each filter id, in the given order.
+   private static List<Tag> withoutRepeats(List<Tag> filters) {
+      ArrayList<Tag> kept = new ArrayList<>();
+      for (Tag filter : filters) {
+         boolean repeated = false;
+         for (Tag other : kept) {
+            if (ru.l_2.b(other.id, filter.id)) {
+               repeated = true;
+               break;
+            }
+         }
+
+         if (!repeated) {
+            kept.add(filter);
+         }
+      }
+
+      return kept;
+   }
 }
